When a card reports a minimum payment but no due date, or a last payment but no received date, the payment amount is dropped from the PAYMENTS section. A lone PAYMENTS title can be left with nothing under it. The amount should still be shown as a single-line payment row whenever it exists, with its date filled in when one is present.

Today buildPaymentSection decides whether to show the PAYMENTS title from the payment amounts alone. It emits the title as soon as a minimum payment or a last payment detail exists. The rows themselves only appear when the matching date is also found: a due date for the minimum payment, a received date for the last payment. A statement with a minimum payment but no due date therefore produces the title and no row for it. The payment amount is the more important of the two values, so losing it because the date is missing is the wrong trade. The account details list probably also filters minimum and last payment entries out whenever they exist. If so, the amount shows up nowhere at all.

The binder already covers a one-sided pair. bindPaymentRow always writes the primary and secondary text from the first item, and only touches the sub line when getSecond() is not null. So PaymentItem probably accepts a null second item, and the cleanest fix is to always create the PaymentItem and pass whatever findDetailItem returned for the date, null included. I considered the other approach the code suggests, which is to keep the pairing rule and hide the title when no row survives. That would make the section consistent, but it would still throw away a payment amount the bank sent. That is the gap the feature is meant to close.

Producing rows without a second item raises one follow-up in bindPaymentRow. When getSecond() is null, the sub line is simply left as it was. For a freshly inflated view that is whatever the layout defines. For a view the list reuses, it is probably the date from an earlier payment row. A minimum payment row could then show the previous row's received date under it. So when there is no second item, I set both sub texts to an empty string, and I correct the comment there. The other branches stay as they are: the title condition, the order (minimum payment before last payment), and the paired case, which still fills the sub line from the date item.

Here are two examples. Suppose the details hold MINIMUM_PAYMENT, LAST_PAYMENT and RECEIVED but no DUE_DATE. Today the section is the title followed by one PaymentItem for the last payment with its received date. With the change it is the title, a PaymentItem for the minimum payment with a null second, and then the same last-payment pair. Now suppose the details hold only MINIMUM_PAYMENT. Today the result is just the title. With the change it is the title plus one single-line minimum payment row.

Tests should cover four cases. First, each payment with and without its date, checking that the row count under the title equals the number of payment amounts present. Second, that a PaymentItem built without a date has a null second. Third, that binding such an item after a paired one leaves both sub texts empty. Fourth, that the fully paired case still yields exactly the same rows as before.

@@ -285,9 +285,9 @@
     }
 
     /**
-     * The PAYMENTS title appears when either a minimum or a last payment detail exists, but each
-     * row also needs its partner: minimum payment pairs with due date, last payment with received.
-     * A minimum payment without a due date therefore yields a title with no row under it.
+     * The PAYMENTS title appears when either a minimum or a last payment detail exists, and each
+     * of them gets a row under it: minimum payment pairs with due date, last payment with received.
+     * A payment whose date is missing is still shown, as a row with a null second item.
      */
     private List<CreditItem> buildPaymentSection() {
         List<CreditItem> result = new ArrayList<CreditItem>();
@@ -304,16 +304,14 @@
             String dateFormat = PaymentHelper.getDatePattern();
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat.trim());
             if (minPaymentItem != null) {
+                // Without a due date the minimum payment is still shown, on a single line.
                 CreditItem dueDateItem = findDetailItem(BalanceType.DUE_DATE);
-                if (dueDateItem != null) {
-                    result.add(new PaymentItem(minPaymentItem, dueDateItem));
-                }
+                result.add(new PaymentItem(minPaymentItem, dueDateItem));
             }
             if (lastPaymentItem != null) {
+                // Without a received date the last payment is still shown, on a single line.
                 CreditItem receivedItem = findDetailItem(BalanceType.RECEIVED);
-                if (receivedItem != null) {
-                    result.add(new PaymentItem(lastPaymentItem, receivedItem));
-                }
+                result.add(new PaymentItem(lastPaymentItem, receivedItem));
             }
         }
         return result;
@@ -640,10 +638,13 @@
 
         // Add the second bit of payment info
         if(paymentItem.getSecond() != null) {
-            // The paired due date or received date fills the sub line; without a second item only
-            // the primary line is set.
+            // The paired due date or received date fills the sub line.
             rowView.setPrimarySubText(localize(paymentItem.getSecond().getItem().getKey()));
             rowView.setSecondarySubText(paymentItem.getSecond().getItem().getValue());
+        } else {
+            // Without a second item the sub line is cleared, so a reused view shows no stale date.
+            rowView.setPrimarySubText("");
+            rowView.setSecondarySubText("");
         }
 
     }
